The member "my message" menu keeps each row's title in one array and its destination in a separate switch on the row position. They are linked only by a comment asking maintainers to keep them in the same order. Reordering, adding or removing a row means touching two distant places. If someone forgets one of them, the list shows one title and opens a different screen, and nothing catches it. Each menu row should define its title and destination together, so the list cannot drift out of step. The screens shown and opened today must stay the same.

The fragment shows a fixed menu of four rows. The titles live in a private static int array, dataArrays, which holds the string resource ids for personal info, group, attention and fans. The click listener ignores that array. It switches on the raw position with four hard-coded cases that open MemberInfoListActivity, GroupMainActivity, FollowMineActivity and FansMineActivity. The only thing tying index 2 of the array to case 2 of the switch is a comment at the top of the file and another on the field, both warning that the two must stay aligned, plus one in the listener saying positions match indexes into dataArrays.

That is the weakness worth fixing. The menu is defined in two halves that the compiler knows nothing about. Say I swap the last two entries of dataArrays so fans shows above attention. Today the third row would read my_fans, and tapping it would still hit case 2 and open FollowMineActivity. Adding a fifth row means growing the array, which getCount picks up at once, and also adding a case. If the case is forgotten, the new row renders but silently does nothing. Neither mistake shows up until someone taps the row.

What I want is a single table where each row carries both its title resource id and the activity class it opens. I plan a small static nested class, MenuEntry, next to MessageViewHolder. It has a final int titleResId, a final Class<?> targetActivity, and a method that builds the Intent for a given Context. The field becomes an array of MenuEntry instances in display order: personal_info with MemberInfoListActivity, my_group with GroupMainActivity, my_attention with FollowMineActivity and my_fans with FansMineActivity. That is exactly the pairing the switch encodes now, so every row keeps its current title and destination.

I thought about keeping the int array and adding a parallel Class array. That still leaves two arrays that must stay the same length and order, just closer together, so it is the same problem. I also thought about switching on the title resource id from getItem instead of on position. That would survive reordering, but adding a row would still need a new case, and the switch would still be a second list to keep in sync. Putting the destination into the row object is the only option here that makes one edit enough.

I type the target as Class<?> rather than narrowing it to an Activity subclass. Intent's constructor takes a Class<?>, and the four targets are all started through Intent already, so they are probably all activities. Narrowing the type would add an import and a constraint the code does not need. The intent-building method keeps the click listener free of Intent construction details and gives a future row a single place to add extras if it ever needs them.

The adapter is a public inner class extending ArrayAdapter<Integer>. Its getItem currently returns the title resource id. I keep that contract. getItem still returns an Integer, now read from menuEntries[position].titleResId, so any code that treats items as title ids keeps working. I add a separate getEntry(int position) that returns the MenuEntry for a position, or null when the position is below 0 or at or past the table length. The click listener asks the adapter for the entry instead of reaching into the static field, which keeps the adapter as the one source of what each row is.

The current switch has no default, so a position outside 0 to 3 does nothing, and the comment in the listener says so. I want to keep that behaviour, which is why getEntry returns null for out-of-range positions rather than throwing. The listener returns early on null and otherwise calls startActivity with the entry's intent. ListView positions would be offset by header views, but this list sets none, so position maps straight onto the table just as it does today.

The getView path changes only in where it reads the title. It sets messageViewHolder.titleText from menuEntries[position].titleResId instead of dataArrays[position]. TextView.setText with an int still treats the value as a string resource id, and the comment above that line needs rewording because it names dataArrays. getCount returns menuEntries.length, and its comment about the ArrayAdapter's internal list staying empty needs to name the new table. The constructor still passes -1 as the row layout, which is still unused because getView inflates its own layout, so that comment stays true.

The comments need the most care, because their whole point today is the alignment rule I am removing. The file header says the row order in the array and the click switch must stay aligned. That becomes false, so I rewrite it to say each row's title and destination are declared together and the click simply opens the tapped row's destination. The javadoc on the field warns that reordering without changing the switch opens the wrong screen. I replace it with a note that the table is in display order and that reordering, adding or removing rows only touches this table. The listener comment about positions matching indexes into dataArrays is replaced as well.

Two worked examples. Position 2 today shows R.string.my_attention from dataArrays[2], and the tap hits case 2 and opens FollowMineActivity. With the table, menuEntries[2] holds my_attention and FollowMineActivity, getView shows my_attention, getEntry(2) returns that entry, and the tap opens FollowMineActivity. The outcome is identical. Position 4 today matches no case and nothing happens. With the table, getEntry(4) sees that 4 is not below 4, returns null, the listener returns, and nothing happens either.

The static field is declared above the nested MenuEntry class in source order. That is fine in Java: nested classes are resolved independently of field order, and the array initializer runs when the outer class initializes. MenuEntry is package-private, like MessageViewHolder, while the public getEntry returns it. Code outside the package could not name the type, but it could still call getItem as before. The only outside use of the fragment is MemberActivity constructing it with the no-argument constructor, which this does not touch.

Nothing else in the fragment depends on the old array. initContentData stays empty because there is still no data to load, and showContentView is still called at the end of initContentView. The layout ids, the row layout and the title text view id are unchanged, so the rendered list looks exactly as before.

A test should pin the pairing down. For each position from 0 to 3, it should check that the adapter's getItem returns the expected string id (personal_info, my_group, my_attention, my_fans), that getEntry's target class is the matching activity, and that getCount is 4. It should also check that getEntry returns null for -1 and for 4, so the do-nothing behaviour for stray positions is preserved. A click test, through a stubbed activity, should confirm that tapping position 1 starts an intent whose component is GroupMainActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-row menu and opens another screen for the tapped row. The adapter reads its
- * titles straight from dataArrays instead of the ArrayAdapter's own list, so the row order in the
- * array and the cases in the click switch must stay aligned: personal info opens
- * MemberInfoListActivity, group opens GroupMainActivity, attention opens FollowMineActivity and
- * fans opens FansMineActivity. No data is loaded, which is why initContentData is empty.
+ * Shows a fixed four-row menu and opens another screen for the tapped row. Each row is declared
+ * once in menuEntries together with the screen it opens, and the adapter reads rows from that
+ * table instead of the ArrayAdapter's own list: personal info opens MemberInfoListActivity, group
+ * opens GroupMainActivity, attention opens FollowMineActivity and fans opens FansMineActivity.
+ * The click handler simply opens the tapped row's destination. No data is loaded, which is why
+ * initContentData is empty.
  */
 package com.sg.drareto.ui.member;
 
@@ -25,10 +26,15 @@
 public class MyMessageFragment extends MyBaseMemberFragment {
 
     /**
-     * String resource ids in row order; reordering them without changing the click switch would
-     * open the wrong screen.
+     * Menu rows in display order. Each row carries its own title and the screen it opens, so
+     * reordering, adding or removing rows only touches this table.
      */
-    private static final int[] dataArrays = {R.string.personal_info, R.string.my_group, R.string.my_attention, R.string.my_fans};
+    private static final MenuEntry[] menuEntries = {
+            new MenuEntry(R.string.personal_info, MemberInfoListActivity.class),
+            new MenuEntry(R.string.my_group, GroupMainActivity.class),
+            new MenuEntry(R.string.my_attention, FollowMineActivity.class),
+            new MenuEntry(R.string.my_fans, FansMineActivity.class)
+    };
     private MessageAdapter messageAdapter;
     private ListView listView;
 
@@ -46,26 +52,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match indexes into dataArrays; any position outside 0 to 3 does
-                // nothing.
-                switch (position){
-                    case 0:
-                        Intent memberInfoIntent = new Intent(getActivity(), MemberInfoListActivity.class);
-                        startActivity(memberInfoIntent);
-                        break;
-                    case 1:
-                        Intent groupIntent = new Intent(getActivity(), GroupMainActivity.class);
-                        startActivity(groupIntent);
-                        break;
-                    case 2:
-                        Intent followIntent = new Intent(getActivity(), FollowMineActivity.class);
-                        startActivity(followIntent);
-                        break;
-                    case 3:
-                        Intent fansIntent = new Intent(getActivity(), FansMineActivity.class);
-                        startActivity(fansIntent);
-                        break;
+                // The tapped row decides its own destination; a position with no row in
+                // menuEntries does nothing.
+                MenuEntry entry = messageAdapter.getEntry(position);
+                if (entry == null) {
+                    return;
                 }
+                startActivity(entry.createIntent(getActivity()));
             }
         });
 
@@ -84,6 +77,24 @@
         TextView titleText;
     }
 
+    /**
+     * One menu row: the string resource id shown as its title and the activity opened when it is
+     * tapped.
+     */
+    static class MenuEntry {
+        final int titleResId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int titleResId, Class<?> targetActivity) {
+            this.titleResId = titleResId;
+            this.targetActivity = targetActivity;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, targetActivity);
+        }
+    }
+
     public class MessageAdapter extends ArrayAdapter<Integer>{
 
         public MessageAdapter(Context context){
@@ -93,14 +104,25 @@
 
         @Override
         public int getCount() {
-            // Count and items come from the static array, so the ArrayAdapter's internal list is
-            // left empty.
-            return dataArrays.length;
+            // Count and items come from the static menuEntries table, so the ArrayAdapter's
+            // internal list is left empty.
+            return menuEntries.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return dataArrays[position];
+            return menuEntries[position].titleResId;
+        }
+
+        /**
+         * Returns the menu row at the given position, or null when the position lies outside
+         * the table.
+         */
+        public MenuEntry getEntry(int position) {
+            if (position < 0 || position >= menuEntries.length) {
+                return null;
+            }
+            return menuEntries[position];
         }
 
         @Override
@@ -115,8 +137,8 @@
                 messageViewHolder = (MessageViewHolder) convertView.getTag();
             }
             // setText with an int treats the value as a string resource id, which is what
-            // dataArrays holds.
-            messageViewHolder.titleText.setText(dataArrays[position]);
+            // each entry's titleResId holds.
+            messageViewHolder.titleText.setText(menuEntries[position].titleResId);
             return convertView;
         }
     }
